The home screen tests only act on the older creation in row 1. Nothing checks that the adapter really lists the newer file first, that row 1 carries the label "Image1000", or that sharing and previewing the newer creation point at that file and delete nothing. Nothing checks that deleting both creations leaves an empty list either. A bug that ties every action to one position, or that breaks once the list empties, would still pass. The tests should cover both creations, their order, and the list being emptied.

The test class copies two pictures into the app folder before the activity starts: Image1000.jpg as `older` and Image2000.jpg as `newer`. A comment in `setUp` says that reverse name order puts Image2000.jpg in row 0 and Image1000.jpg in row 1. The tests then read rows from the `creations` ListView.

Only part of that order is checked. `homeShowsTheSliderAndOneRowPerCreation` checks the count of 2 and the label of row 0, "Image2000". `aCreationIsSharedPreviewedAndDeleted` uses row 1 for sharing, previewing and deleting. Its checks on row 1's identity are the shared Uri, `Uri.fromFile(older)`, and the deletion of `older`. Nothing checks what the adapter holds at position 1 before a delete, or the label shown for that row.

That leaves a blind spot. Suppose the share, preview or delete listeners captured the wrong position, or a fixed one, or always the last element. Every action in the existing test runs on row 1, which is also the last element, so such a bug would pass. Row 0, the newer creation, is never shared, previewed or deleted. The delete path is also only followed from two creations down to one. The case where the last creation goes and the adapter reaches zero rows is never exercised.

I want the suite to pin down four things. The adapter holds both absolute paths in reverse name order. Row 1's label is "Image1000". Acting on row 0 acts on the newer file. Deleting twice leaves an empty list with both files gone. All of this uses calls the file already makes: `getAdapter().getItem`, `getView`, `performClick` on `R.id.share`, `R.id.img` and `R.id.delete`, the chooser's wrapped intent, and `ShadowDialog.getLatestDialog()`.

The existing delete test compares `creations.getAdapter().getItem(0)` with `newer.getAbsolutePath()`, so the adapter's items are absolute path strings. I can compare them the same way right after startup. Under the present lines nothing asserts `getItem(0)` or `getItem(1)` before a delete. Under the new lines, position 0 must be the path ending in Image2000.jpg and position 1 the path ending in Image1000.jpg. That turns the `setUp` comment into a checked fact. For row 1 I build the view and read `R.id.txtvideoname`, expecting "Image1000", the file name without ".jpg", by the rule the existing comment states for row 0.

For row 0 I add a test that taps share and expects the chooser's wrapped intent to carry `Uri.fromFile(newer)` as its stream. It then taps the thumbnail and expects the latest dialog's `R.id.my_image` to have a drawable. Since sharing and previewing must not be destructive, it then asserts with `assertTrue` that both files still exist and that the adapter still reports 2 rows. That needs a new static import, `assertTrue`.

For emptying the list I add a test that deletes row 0 first, the reverse of the existing test. After that tap `newer` must be gone and the adapter must hold one item, `older`'s absolute path. This mirrors the existing assertion from the other direction and catches a delete that always removes the last row.

The test then builds a fresh view for the new row 0 and taps delete again. `older` must be gone and the count must be 0. I build a fresh row instead of reusing the first view. After a delete the remaining creation has moved to position 0, and a stale view could still point at the removed path. The existing test reads the adapter again after its delete, and I follow the same pattern.

Two spots would otherwise repeat long expressions. Building a creation row is always `creations.getAdapter().getView(position, null, creations)`. Reading the shared Uri is always the chooser's `EXTRA_INTENT` followed by that intent's `EXTRA_STREAM`. I put each behind a small private helper, `creationRow(int)` and `sharedUri()`. The existing share test then reads `assertEquals(Uri.fromFile(older), sharedUri())`, which checks exactly what it checked before. The `<Intent>` type witness on the outer `getParcelableExtra` stays as it is. The inner call's type is inferred from the helper's `Uri` return type, so no cast is needed.

I considered putting the new row 0 checks into `aCreationIsSharedPreviewedAndDeleted`. That test already deletes `older`, so its later state differs from a fresh start. Separate tests keep each scenario starting from the two files that `setUp` creates. I also considered checking more slider pages. The file only states which drawable page 0 shows, so any claim about other pages would be a guess. I leave the slider alone.

On example values: in the current suite, deleting row 1 takes the adapter from 2 items to 1, and item 0 is the newer path. In the new emptying test the first delete on row 0 takes the adapter from 2 items to 1, and item 0 is the older path. The second delete takes it from 1 to 0. In the new share test the stream extra must equal the Uri of the file ending in Image2000.jpg, where the existing test expects Image1000.jpg.

No existing check is dropped or loosened. The row 0 label check, the thumbnail wait, the preview and delete assertions, and the video test all stay. The class header comment lists what the class covers, and it would no longer be accurate. It currently says the tests delete "a creation". I reword it to say they share, preview and delete either creation until the list is empty.

@@ -2,7 +2,8 @@
  * Tests the home screen under Robolectric with two creations copied into the app folder on
  * external storage and the sample video served by the FolderMediaStore provider. It covers the
  * four-page slider, creation rows in reverse name order, the start button, sharing, previewing and
- * deleting a creation, and playing a video. setUp copies the files before the activity starts, so
+ * deleting either creation until the list is empty, and playing a video. setUp copies the files
+ * before the activity starts, so
  * the first onResume already lists them, and the tests reuse the creations ListView found there.
  */
 package app.solretix;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +67,18 @@
         assertEquals(R.drawable.love_frame1, shadowOf(page.getDrawable()).getCreatedFromResId());
 
         assertEquals(2, creations.getAdapter().getCount());
-        View row = creations.getAdapter().getView(0, null, creations);
+        // The adapter holds absolute paths, newer name first.
+        assertEquals(newer.getAbsolutePath(), creations.getAdapter().getItem(0));
+        assertEquals(older.getAbsolutePath(), creations.getAdapter().getItem(1));
+        View row = creationRow(0);
         // The row label is the file name without its extension.
         assertEquals("Image2000", ((TextView) row.findViewById(R.id.txtvideoname)).getText().toString());
         final ImageView thumb = (ImageView) row.findViewById(R.id.img);
         // The thumbnail arrives only after later looper work, so the test waits for it.
         TestMedia.idleUntil(() -> thumb.getDrawable() != null);
+
+        View olderRow = creationRow(1);
+        assertEquals("Image1000", ((TextView) olderRow.findViewById(R.id.txtvideoname)).getText().toString());
     }
 
     @Test
@@ -83,12 +91,9 @@
     @Test
     public void aCreationIsSharedPreviewedAndDeleted() {
         // Row 1 holds the older file, so every action below acts on Image1000.jpg.
-        View row = creations.getAdapter().getView(1, null, creations);
+        View row = creationRow(1);
         row.findViewById(R.id.share).performClick();
-        // Sharing starts a chooser; the intent it wraps carries the file Uri as its stream extra.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Uri.fromFile(older),
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(older), sharedUri());
 
         row.findViewById(R.id.img).performClick();
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.my_image)).getDrawable());
@@ -98,6 +103,36 @@
         // After the delete the adapter holds one path, the newer file's.
         assertEquals(1, creations.getAdapter().getCount());
         assertEquals(newer.getAbsolutePath(), creations.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theNewerCreationIsSharedAndPreviewed() {
+        // Row 0 holds the newer file, so both actions below act on Image2000.jpg.
+        View row = creationRow(0);
+        row.findViewById(R.id.share).performClick();
+        assertEquals(Uri.fromFile(newer), sharedUri());
+
+        row.findViewById(R.id.img).performClick();
+        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.my_image)).getDrawable());
+
+        // Sharing and previewing leave both creations in place.
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, creations.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryCreationEmptiesTheList() {
+        creationRow(0).findViewById(R.id.delete).performClick();
+        assertFalse(newer.exists());
+        // The older file moves up to row 0.
+        assertEquals(1, creations.getAdapter().getCount());
+        assertEquals(older.getAbsolutePath(), creations.getAdapter().getItem(0));
+
+        // A fresh row view is built so the tap acts on the remaining creation.
+        creationRow(0).findViewById(R.id.delete).performClick();
+        assertFalse(older.exists());
+        assertEquals(0, creations.getAdapter().getCount());
     }
 
     @Test
@@ -119,4 +154,18 @@
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(uri, shadowOf(video).getVideoURIString());
     }
+
+    /** Builds the view of creation row {@code position} from the list's own adapter. */
+    private View creationRow(int position) {
+        return creations.getAdapter().getView(position, null, creations);
+    }
+
+    /**
+     * Sharing starts a chooser; the intent it wraps carries the file Uri as its stream extra.
+     * Returns that Uri from the most recently started activity.
+     */
+    private Uri sharedUri() {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
